When a wait in the image loader tests runs out of time, the tests carry on as if nothing had happened. The single-image test then dies on a cast that says nothing about the timeout. The prefetch test can even pass although the finish callback never came, as long as both files are stored. A wait that runs out should fail the test at that point. Its message should say what was awaited, which image files were stored by then and, for the prefetch, whether the loader still reports that it is caching. Existing checks and the waiting time stay.

The helper waitFor polls a condition for at most 250 rounds of 20 ms, idling the main looper in each round. When the rounds are used up it returns exactly as it does on success, and its comment says that the failure is left to the assertions. That only works if every caller goes on to assert the very thing it waited for, and neither caller does so cleanly.

In the prefetch test the wait is for finished, which is probably set by the onFinishCaching callback. The only check after that wait is that the images directory holds two files. Suppose the loader stores both files but never calls the listener. Today waitFor gives up after about 5 s with finished still false, the count is 2, and assertEquals is satisfied. So a lost callback costs a few seconds and nothing else, although the wait is the only place where the callback matters.

In the single-image test the outcome is at least a failure, but a poor one. If no drawable arrives, first.drawable is null and the cast to BitmapDrawable throws a NullPointerException before assertNotNull is even reached. The developer sees a failed cast and has to work out that a wait expired. It also stays unclear whether the image never reached the cache or was stored but never shown.

I could add assertTrue(finished) after the second wait and a null check after the first. That closes today's gap, but every later wait would need the same reminder, and the message would still carry no state. Failing inside waitFor is better, because there an expired wait cannot be overlooked. The helper therefore takes a short description of what is awaited. It also takes an optional state lambda, evaluated only on failure, so that the prefetch test can report loader.isCaching() as it stands at the timeout. The description is a required parameter, because a timeout message without it would be hardly better than the present silence.

The stored file names belong in every timeout message, since both tests are about images ending up in that directory. I put the listing into a small function, storedImages, and let the two count assertions use it too. It treats a missing directory as an empty list, because building a failure message must not itself throw. For the assertions this means that a missing directory reads as an expected count of 1 or 2 against 0, where list()!! throws a NullPointerException today. The test still fails in that case, so no check becomes weaker. I sort the names so that the message does not depend on directory order.

One edge needs care. Each round checks the condition first, then sleeps and idles the looper. Work that completes in the idle of the last round is therefore never seen by the loop. Today that is harmless, because the assertions run afterwards and find the drawable or the files. Once the helper fails by itself, the same timing would turn a passing run into a failing one. So the condition is asked once more after the loop, and only then does the helper call fail.

With the new lines, the lost callback with two stored files ends in a message that starts with "Timed out after about 5 s waiting for onFinishCaching", followed by the two file names and the isCaching value. If that value is false, the loader considers itself done and the notification is what is missing. If it is true, the fetching is probably stuck. A drawable that never arrives gives the same kind of message with "the first view's drawable" and, if nothing was stored, an empty list.

When the condition is met in time, waitFor returns at the same point as before and the same assertions follow. The limit stays at 250 rounds of 20 ms, so a slow machine gets no less time than now. The comment about leaving the failure to the assertions becomes false and has to go. Beside the second wait I want a remark that the file count alone does not prove the callback, so that nobody later drops the wait as redundant.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,9 +32,9 @@
         val url = "http://127.0.0.1:${BackendStandIn.start(0)}/images/item-1001.png"
         val first = ImageView(context)
         ImageLoader.loadImage(first, url)
-        waitFor { first.drawable != null }
+        waitFor("the first view's drawable") { first.drawable != null }
         assertNotNull((first.drawable as BitmapDrawable).bitmap)
-        assertEquals(1, File(context.cacheDir, "images").list()!!.size)
+        assertEquals(1, storedImages().size)
         // With the backend stopped, the second load can only succeed from the cache. It is checked
         // without waiting, so a cached image is set during loadImage itself.
         BackendStandIn.stop()
@@ -56,14 +57,29 @@
         // isCaching() is already true when download returns, so the fetching goes on in the
         // background until onFinishCaching is called.
         assertTrue(loader.isCaching())
-        waitFor { finished }
-        assertEquals(2, File(context.cacheDir, "images").list()!!.size)
+        // This wait is what checks that the listener is told: both files could be stored without it.
+        waitFor("onFinishCaching", state = { "isCaching: ${loader.isCaching()}" }) { finished }
+        assertEquals(2, storedImages().size)
         data.close()
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        // At most 250 rounds of 20 ms, about 5 s. On a timeout it simply stops and leaves the
-        // failure to the assertions.
-        for (i in 0 until 250) { if (done()) break; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    /** The names of the files in the image cache, sorted; empty when the directory does not exist. */
+    private fun storedImages(): List<String> = File(context.cacheDir, "images").list().orEmpty().sorted()
+
+    /**
+     * Runs the main looper until [done] holds. On a timeout the test fails here, with a message that
+     * gives [what] was awaited, the image files stored by then and, if passed, the result of [state].
+     */
+    private fun waitFor(what: String, state: (() -> String)? = null, done: () -> Boolean) {
+        // At most 250 rounds of 20 ms, about 5 s.
+        for (i in 0 until 250) {
+            if (done()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The last round idles the looper after its check, so the condition is asked once more.
+        if (done()) return
+        val details = listOfNotNull("stored files: ${storedImages()}", state?.invoke()).joinToString("; ")
+        fail("Timed out after about 5 s waiting for $what ($details)")
     }
 }
